A multipart upload that fails partway is never cleaned up. Only the final step releases the connection. If the part writers, the file copy or the closing boundary fail, the connection and its socket stay open with a half-sent body. The same happens if opening the request stream fails in the constructor. Callers never reach the final step after such an error, so every failed upload leaks a connection.

Any failure at any stage should drop the request at once and still throw the same exception as today. A truncated body must never be presented to the server as complete.

The class is a one-shot sender. The constructor configures the connection and calls getOutputStream, which starts the request. addFormField and addFilePart stream parts into out, and finish writes the closing boundary, closes out, reads the reply and disconnects in a finally. That finally is the only place the connection is ever released, and it covers only reading the reply. In finish, the boundary write and out.close() sit before the try, so a failure there skips the disconnect too.

The callers write fields and a file with addFilePart and call finish last, with nothing between to clean up. If the file handed to addFilePart cannot be opened, FileNotFoundException escapes. By then the part's boundary line and headers have already been written. The caller's flow is broken off and finish is never called. The connection then stays open, holding a socket and a request that stops mid-body, until the object happens to be collected. The same is true when the network fails during the 8 KB copy loop, or during any write of a text piece.

The fix is to release the connection wherever a failure ends the request. I want every exception to stay exactly as it is today: same type, same message, thrown from the same call. The callers should notice nothing except that the socket is let go.

How to release it matters. The obvious move is to close out, but the stream is in chunked mode, and closing a chunked stream sends the terminating chunk. That would turn an interrupted upload into a well-formed HTTP request whose multipart body simply lacks its closing boundary and perhaps half a file. A server might accept that as a finished request. So on failure the stream must not be closed. The connection should only be disconnected, which probably tears down the underlying socket and leaves the server with a broken request rather than a short one. I put that in a small private helper whose comment explains why out is deliberately left alone, so nobody later "tidies" it into a close.

Most of the writing already flows through the private write method, so that is the natural place to catch an IOException, drop the connection and rethrow. That covers every field part, the header and trailing CRLF of file parts, and the closing boundary. The file copy in addFilePart writes straight to out and also reads from the file, so it needs its own catch. I wrap the whole open-copy-close block, so a missing file, a read error and a write error all drop the request. The inner finally still closes the FileInputStream before the outer catch runs.

In the constructor, the failure point is getOutputStream. If it throws, the object is never built and nobody could call anything on it, so the connection is disconnected right there before rethrowing. out is final, and the assignment inside a try whose catch always rethrows keeps it definitely assigned, so the field can stay final. In finish, I move the closing boundary write and out.close() inside the existing try, so its finally covers them as well. Then the comment there must say that the connection is released whatever step throws, not only the reply read.

I also extend the header comment of the file. It already says the object cannot send again after finish. It should now also say that a failure at any stage drops the request and leaves the object unusable. Double disconnects are harmless, which matters in one case: a failing closing-boundary write in finish triggers the helper and then the finally.

Take the example of a client image upload where the file was deleted between being chosen and being sent. Today the boundary and the Content-Disposition line with filename are written, then FileNotFoundException propagates and the connection is left open indefinitely. With the change, the same FileNotFoundException propagates. Before it leaves addFilePart the connection is disconnected, and the server never sees a request that claims to be complete. In a second case the network drops while addFormField writes the "FileType" part. The IOException from out.write used to leave everything open. Now write disconnects and rethrows the same exception.

A successful upload takes exactly the same path as before: the same bytes in the same order, then close, read and disconnect. The reply text and the throw on a status of 400 or more are untouched, because getInputStream is still what raises it.

A test should pin down three things. First, a missing file passed to addFilePart rethrows FileNotFoundException and leaves the connection disconnected. Second, a failing output stream during addFormField does the same and never closes out. Third, a failure in the closing boundary write inside finish still ends in disconnect. A mock connection that records disconnect and close calls is enough. The test should also assert that on the normal path close happens exactly once before the reply is read.

@@ -2,8 +2,10 @@
  * Sends one multipart/form-data POST, and the calls must come in this order. The constructor sets
  * every header and opens the output stream. Then any number of addFormField and addFilePart calls
  * write the parts. Finally, finish writes the closing boundary and reads the reply. After finish
- * the object cannot send again. The boundary comes from the clock at construction, and the Auth
- * header is read from saved preferences.
+ * the object cannot send again. If any stage fails, the request is dropped at once (the connection
+ * is disconnected without completing the body), the original exception is rethrown, and the object
+ * cannot be used further. The boundary comes from the clock at construction, and the Auth header is
+ * read from saved preferences.
  */
 package com.app.nbhc.webaccess;
 
@@ -47,7 +49,13 @@
         conn.setRequestProperty("Apiversion", "1.0");
         // Opening the output stream starts the request, so every header must already be set above
         // this line.
-        out = conn.getOutputStream();
+        try {
+            out = conn.getOutputStream();
+        } catch (IOException e) {
+            // The object is never built, so nothing else could release the connection later.
+            conn.disconnect();
+            throw e;
+        }
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -60,23 +68,30 @@
     public void addFilePart(String fieldName, File file) throws IOException {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
                 + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            // The file is copied straight to the request body in 8 KB blocks.
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
-        } finally {
-            in.close();
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // The file is copied straight to the request body in 8 KB blocks.
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // This part's headers are already sent, so a file that cannot be opened or read, or a
+            // failed write, leaves a body that can no longer be completed.
+            abort();
+            throw e;
         }
         write("\r\n");
     }
 
     public String finish() throws IOException {
-        // The trailing "--" marks the end of the last part.
-        write("--" + boundary + "--\r\n");
-        out.close();
         try {
+            // The trailing "--" marks the end of the last part.
+            write("--" + boundary + "--\r\n");
+            out.close();
             InputStream in = conn.getInputStream();
             try {
                 return StringUtils.convertStreamToString(in);
@@ -84,14 +99,28 @@
                 in.close();
             }
         } finally {
-            // The connection is released whether the reply is read successfully or the read
-            // throws.
+            // The connection is released whether the body and reply go through or any step,
+            // including the closing boundary, throws.
             conn.disconnect();
         }
     }
 
     private void write(String text) throws IOException {
         // Every text piece is sent as UTF-8, matching the charset declared on the form fields.
-        out.write(text.getBytes("UTF-8"));
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            abort();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a request whose body can no longer be completed. The output stream is deliberately not
+     * closed: in chunked mode closing it sends the final chunk, which would hand the server a
+     * truncated body as if it were whole.
+     */
+    private void abort() {
+        conn.disconnect();
     }
 }
